A received video without a server first-frame image always gets a thumbnail box a quarter by a half of the screen width, so a landscape clip is given a tall, narrow box. Sent videos already take their box from the original size in the message's extended data. Received videos should do the same, at the same scale, so that both sides show a clip in its real proportions. If that size is missing, unreadable or too small to use, each direction should fall back to its present default box and still load the thumbnail. Logging the size for received videos too is fine.

When a message has no first-frame URL, the two directions choose the thumbnail box differently. The sent branch parses `data.extendedData`, reads the JSON string in `peer`, divides the width and height it finds there by 5.45, and passes the result to `loadVideoThumbnail`. The received branch never looks at `peer` and always passes `screenWidth / 4` and `screenWidth / 2`. That box is portrait for every clip, whatever its real shape.

A 1920x1080 clip shows the difference. On the sending side it gets 352x198. On a receiving phone with a 1080 px wide screen, the same clip gets 270x540. If the received branch also uses `peer`, it gets 352x198 as well. A 1080x1920 clip that is being sent keeps its current 198x352, because the factor and the truncation by `toInt()` do not change.

The extended data probably travels with the message, so the receiver should have the same `peer` string that the sender wrote. I still have to check that against real received messages, and older ones may lack it. For that reason the quarter-by-half box has to remain as the fallback. Using the size when it is there improves the row, and its absence costs nothing compared with today.

I could copy the parsing into the received branch, but then the 5.45 factor and the checks would exist twice and could drift apart. I prefer one private helper that takes the message and returns the scaled width and height, or null when no usable size exists. Each branch then supplies its own default: 200x300 for sent videos, and the fractions of the screen width for received ones. Another option is to take the dimensions from the frame that the retriever extracts, but `loadVideoThumbnail` needs the box as arguments before extraction starts, so that would mean reworking the function to solve a smaller problem.

Parsing failures matter more on the received side. Today the box there does not depend on any JSON, so in a one-to-one chat a received video with empty or malformed extended data still reaches `loadVideoThumbnail`. An exception from the new parsing would take that thumbnail away, which would be a regression. The helper therefore returns null at once for empty extended data, and it catches parse exceptions, prints the stack trace and returns null. The sent branch gains from this too: at present an exception from either `fromJson` call leaves the branch before the thumbnail is requested, whereas afterwards the row gets the 200x300 box and its local thumbnail.

A `peer` string can also parse cleanly and still be useless, for example when it has no width or height and both come out as 0. The present sent branch then passes 0 and 0 as the box. The helper accepts a size only if both scaled values are greater than zero, so this input gives 200x300 for a sent video and 270x540 for a received one on the 1080 px screen. The check comes after scaling because an original side of 5 px already truncates to 0, while one of 6 px gives 1.

The existing log line moves into the helper along with the calculation. Its text for sent videos stays the same, and received videos get a different prefix, because the current one says that the message is sent locally. The branch that has a first-frame URL stays as it is in each direction, since the gap concerns only messages without that image. The constructor does not change, so `MessageAdapter`, which builds the binder with just `avatarUrl`, is unaffected. The class comment should also mention where the box size comes from.

A test should pin down the size passed on in each direction: 1920x1080 in `peer` gives 352x198 for both. In a one-to-one chat, empty extended data, malformed JSON, an empty `peer` and a zero dimension should each give the default of the message's direction. The malformed case deserves particular care on the received side, where in a one-to-one chat it must still lead to a `loadVideoThumbnail` call.

@@ -3,7 +3,8 @@
  * the half that matches the message direction, and loads that side's avatar. The thumbnail comes
  * from the server's first-frame URL through GlideEngine when that URL is present. Otherwise a
  * frame is pulled from the video with MediaMetadataRetriever on an IO coroutine and handed to
- * Glide on the main thread. thumbnailJobs holds the running extraction job for each holder, and
+ * Glide on the main thread, in a box scaled from the size in the extended data's peer field when
+ * that size is usable. thumbnailJobs holds the running extraction job for each holder, and
  * convert cancels it before rebinding. Finally, the sent status switches the loading and failure
  * indicators.
  */
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * Scales the original video size in the extended data's peer field down to a thumbnail box.
+     * Returns null when the size is missing, cannot be parsed or scales down to zero, so that
+     * each side can use its own default box.
+     */
+    private fun getPeerThumbnailSize(data: ZIMVideoMessage): Pair<Int, Int>? {
+        if (data.extendedData.isNullOrEmpty()) return null
+        return try {
+            val peer = JsonHelper.gson().adapter(ExtendedData::class.java).fromJson(data.extendedData)?.peer
+            if (peer.isNullOrEmpty()) return null
+            val imageSize = Gson().fromJson(peer, ImageSize::class.java)
+            val scaleFactor = 5.45 // 缩放比例
+            // Integer truncation applies, so an original of 1080x1920 becomes 198x352.
+            val width = (imageSize.width / scaleFactor).toInt()
+            val height = (imageSize.height / scaleFactor).toInt()
+            val label = if (data.direction == ZIMMessageDirection.SEND) "本地发送1" else "接收"
+            LogUtils.i("${label}：原宽：${imageSize.width}，原高：${imageSize.height}，宽：$width，高：$height")
+            if (width > 0 && height > 0) Pair(width, height) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(holder: BaseItemBinderViewHolder, data: ZIMVideoMessage) {
         try {
             // Cancelling first matters because a recycled holder may still have extraction running
@@ -142,22 +167,8 @@
                 // With no first-frame URL, the display size comes from the JSON string in the
                 // extended data's peer field, when that field is present.
                 if (isNull) {
-                    val imageSize = JsonHelper.gson().adapter(ExtendedData::class.java).fromJson(data.extendedData)
-                    val isHavePeer = imageSize?.peer?.isNotEmpty() == true
-                    var width: Int
-                    var height: Int
-                    if (isHavePeer) {
-                        val extendedData = Gson().fromJson(imageSize?.peer, ImageSize::class.java)
-                        val scaleFactor = 5.45 // 缩放比例
-                        // Integer truncation applies, so an original of 1080x1920 becomes 198x352.
-                        width = (extendedData.width / scaleFactor).toInt()
-                        height = (extendedData.height / scaleFactor).toInt()
-                        LogUtils.i("本地发送1：原宽：${extendedData.width}，原高：${extendedData.height}，宽：$width，高：$height")
-                    } else {
-                        // Without peer size data, a fixed 200x300 box is used.
-                        width = 200
-                        height = 300
-                    }
+                    // Without usable peer size data, a fixed 200x300 box is used.
+                    val (width, height) = getPeerThumbnailSize(data) ?: Pair(200, 300)
                     // The local file path is used here, so the thumbnail goes through the
                     // file-exists check in getVideoThumbnail.
                     loadVideoThumbnail(holder, data.fileLocalPath, isSend, width, height)
@@ -186,9 +197,11 @@
                     val screenWidth = context.getScreenWidth()
                     val isNull = data.videoFirstFrameDownloadUrl.isNullOrEmpty()
                     if (isNull) {
-                        // The retriever reads the remote video URL directly. The box is a quarter
-                        // by a half of the screen width, so a 1080 px screen gives 270x540.
-                        loadVideoThumbnail(holder, data.fileDownloadUrl, isSend, screenWidth / 4, screenWidth / 2)
+                        // The retriever reads the remote video URL directly. Without usable peer
+                        // size data, the box is a quarter by a half of the screen width, so a
+                        // 1080 px screen gives 270x540.
+                        val (width, height) = getPeerThumbnailSize(data) ?: Pair(screenWidth / 4, screenWidth / 2)
+                        loadVideoThumbnail(holder, data.fileDownloadUrl, isSend, width, height)
                     } else {
                         // A zero dimension reported by the server falls back to the same quarter
                         // and half screen-width defaults.
